The certification tests spell out the same steps for every read-back from the server: create an empty holder, hand it to the request wrapped in a callback, then wait on the holder separately. Where a test asks the same question twice, it must also empty the holder by hand, or the wait returns the earlier response. Please simplify this so that making a request and waiting for its response is one step, and a repeated question can never see an old answer. All requests, arguments and checks must stay as they are, so the tests still prove the same things.

Every read-back in these tests has three parts that only work together. A test declares an AtomicReference, wraps it in new Into<>(...) as the callback argument of an AuthLogic request, and then calls answer on the same reference. The helper knows nothing about the request. It polls until the reference it receives is non-null and returns the content, so whatever ties a response to its question lives in the test body, and it is repeated for uploadAuthInfo, getUserInfo_NI, hasAuth, getUserInfo and isUserAuthComplete.

The repetition is tedious, but the reuse is the real weakness. The common-certification test and the goods-source test each ask the same question before and after a submit, with one reference for both rounds. Because answer only checks for non-null, a reference that still holds the first payload satisfies it at once. That is why info.set(null) and status.set(null) exist, and why the former needs a comment to explain itself. The correctness of the second read depends on a line that is easy to forget and unrelated to what the test is about.

The goods-source case shows this with values. The first isUserAuthComplete answer has status 0, and after the truck-owner submit the test expects 1. With the present lines, status.set(null) puts the reference back to null, so answer waits and hands over the new object with 1. Without that one line, answer would most likely find the old object still there, return it immediately, and the check would compare 1 with 0. The failure would look like a server that ignores the submit, although the test had merely read an old value.

I want answer to own the whole exchange. It takes the request as a function of its callback, creates a new AtomicReference, passes an Into around it to the request, polls as before and returns the payload. In the same goods-source example, the second call starts from its own null reference, so the object with status 0 is out of reach and the wait can end only when the second response arrives. There is nothing left to clear, because nothing is shared between two calls.

A smaller alternative would be to let answer empty the reference after reading it. That would remove the two set(null) lines, but the goods-source test reads status.get().isAuthSuccess() after answer has returned, and that would then hit null. It would also leave the three-part pattern at every place. Two references per test would cure the reuse but add more of the declarations I want to get rid of. Passing the request in deals with both complaints at once, and the tests keep plain values: a CommenAuthBean, a JSON String, a GoodsSourceAuthStatus.

Type inference needs some care. Where the result is assigned to a typed local, the compiler takes the payload type from the assignment, so a bare lambda parameter is enough. Chaining directly on the call gives it no such target, so the truck-owner test first stores the HuoCheBangBean_NI and then reads its detail. The two uploadAuthInfo calls discard their result altogether. There I declare the lambda parameter as Into<String>, which fixes the type to the one the reference has today and avoids an unused variable.

The function type can be the standard Consumer, which needs one new import. Consumer does not let a lambda throw checked exceptions. The AuthLogic calls most likely declare none, since they look like ordinary asynchronous requests that report through the callback, and the compiler settles that question anyway. A dedicated interface for five kinds of call would be more machinery than the duplication it removes.

Timing and order have to stay as they are. In the hub test the success event may be posted only after the submit has been answered, and answer still blocks until then, so its comment remains true. In the goods-source test the sequence is still status, submit, status, with each step finished before the next begins. The arguments do not change either: app, the null in second or third place, the 1 for isUserAuthComplete and the AuthConsts tags all go through as before.

One limit remains, and I leave its comment in place. A success whose payload is null still looks the same as no answer yet, because the poll tests for non-null. Telling them apart would take a separate arrival flag and would change what the helper accepts, which is a different matter from tidying the exchange.

No new test method is needed, since the existing ones already exercise the helper in both situations. The pairs of reads around a submit are the ones that matter: status 0 and not a success, then status 1, and getInitial equal to 1 after the common submit. Those assertions keep their expected values, and they now pin down the fresh read without a manual reset. The comment about clearing the reference no longer holds, so it should instead say that each call waits for its own response.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The certification jobs against the stand-in server, as user 10001 (seeded with nothing submitted yet). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,9 @@
         // hands back the Intent the click produced.
         assertEquals(HuoCheBangAuthActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        AtomicReference<String> submitted = new AtomicReference<>();
         // answer blocks until the submit has been answered, so the server already holds the
         // submission when the success event is posted.
-        AuthLogic.uploadAuthInfo(app, null, new Into<>(submitted), AuthConsts.TAG_LU_JING);
-        answer(submitted);
+        answer((Into<String> into) -> AuthLogic.uploadAuthInfo(app, null, into, AuthConsts.TAG_LU_JING));
         // The posted CommonAuthSuccess is what makes the hub switch to the common-certification
         // button awaited next.
         EventBusManager.post(new CommonAuthSuccess());
@@ -129,9 +128,8 @@
         // read-back after the submit.
         await(screen::isFinishing);
 
-        AtomicReference<HuoCheBangBean_NI> review = new AtomicReference<>();
-        AuthLogic.getUserInfo_NI(app, null, new Into<>(review));
-        HuoCheBangBean_NI.HuoCheBangDetailBean detail = answer(review).detail;
+        HuoCheBangBean_NI review = answer(into -> AuthLogic.getUserInfo_NI(app, null, into));
+        HuoCheBangBean_NI.HuoCheBangDetailBean detail = review.detail;
         // Flow status "1" marks the submission as under review, and plate type "0" matches option
         // 0 chosen in the colour list.
         assertEquals("1", detail.getFlowStatus());
@@ -167,10 +165,9 @@
 
     @Test
     public void commonCertificationShowsTheUnifiedInfoAndSubmits() {
-        AtomicReference<CommenAuthBean> info = new AtomicReference<>();
         // The bean is fetched here and handed over as the same extra the hub would send.
-        AuthLogic.hasAuth(app, null, new Into<>(info));
-        Intent intent = new Intent(app, CommonAuthActivity.class).putExtra("INTENT_EXTRA_VALUE", answer(info));
+        CommenAuthBean info = answer(into -> AuthLogic.hasAuth(app, null, into));
+        Intent intent = new Intent(app, CommonAuthActivity.class).putExtra("INTENT_EXTRA_VALUE", info);
         CommonAuthActivity screen = Robolectric.buildActivity(CommonAuthActivity.class, intent).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.auth_edit_lv);
         // The screen builds all eleven rows straight from the extra, with no wait needed.
@@ -182,12 +179,10 @@
         screen.findViewById(R.id.bt_auth_edit).performClick();
         await(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Clearing the reference makes answer wait for the fresh response instead of returning the
-        // old bean.
-        info.set(null);
-        AuthLogic.hasAuth(app, null, new Into<>(info));
-        // After the submit, getInitial reads 1.
-        assertEquals(1, answer(info).getInitial());
+        // Each answer call waits for its own response, so this is the bean as it stands after the
+        // submit, whose getInitial reads 1.
+        CommenAuthBean submitted = answer(into -> AuthLogic.hasAuth(app, null, into));
+        assertEquals(1, submitted.getInitial());
     }
 
     @Test
@@ -207,10 +202,9 @@
         edit.findViewById(R.id.bt_save).performClick();
         await(edit::isFinishing);
 
-        AtomicReference<String> status = new AtomicReference<>();
-        AuthLogic.getUserInfo(app, null, new Into<>(status), AuthConsts.TAG_LU_JING);
         // getUserInfo answers a raw JSON string, which is parsed here into LuJingAuthBean.
-        LuJingAuthBean saved = new Gson().fromJson(answer(status), LuJingAuthBean.class);
+        String json = answer(into -> AuthLogic.getUserInfo(app, null, into, AuthConsts.TAG_LU_JING));
+        LuJingAuthBean saved = new Gson().fromJson(json, LuJingAuthBean.class);
         // A saved photo is stored as a path on the file service.
         assertTrue(saved.getIdFrontPhoto().contains("/fsm/fsevice/file"));
         assertNotEquals(saved.getIdFrontPhoto(), saved.getIdBackPhoto());
@@ -218,19 +212,15 @@
 
     @Test
     public void goodsSourceStatusCheckFollowsTheTruckOwnerReview() {
-        AtomicReference<GoodsSourceAuthStatus> status = new AtomicReference<>();
-        AuthLogic.isUserAuthComplete(app, 1, null, new Into<>(status));
+        GoodsSourceAuthStatus before = answer(into -> AuthLogic.isUserAuthComplete(app, 1, null, into));
         // Before any truck-owner submission the goods-source status is 0 and not a success.
-        assertEquals(0, answer(status).status);
-        assertFalse(status.get().isAuthSuccess());
-
-        AtomicReference<String> submitted = new AtomicReference<>();
+        assertEquals(0, before.status);
+        assertFalse(before.isAuthSuccess());
+
         // Submitting the truck-owner certification is what moves the status to 1.
-        AuthLogic.uploadAuthInfo(app, null, new Into<>(submitted), AuthConsts.TAG_HUO_CHE_BANG);
-        answer(submitted);
-        status.set(null);
-        AuthLogic.isUserAuthComplete(app, 1, null, new Into<>(status));
-        assertEquals(1, answer(status).status);
+        answer((Into<String> into) -> AuthLogic.uploadAuthInfo(app, null, into, AuthConsts.TAG_HUO_CHE_BANG));
+        GoodsSourceAuthStatus after = answer(into -> AuthLogic.isUserAuthComplete(app, 1, null, into));
+        assertEquals(1, after.status);
     }
 
     /** Taps a row and starts the edit screen it asks for. */
@@ -298,8 +288,13 @@
         }
     }
 
-    /** What the request answers, once it has arrived. */
-    private static <T> T answer(AtomicReference<T> result) {
+    /**
+     * Sends the request and returns what it answers, once that has arrived. Every call polls a
+     * reference of its own, so an earlier answer is never returned again.
+     */
+    private static <T> T answer(Consumer<Into<T>> request) {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(new Into<>(result));
         // A success with a null payload cannot be told apart from no answer yet.
         await(() -> result.get() != null);
         return result.get();
